The product list's paging goes wrong whenever requests overlap or fail. If a load-more fails, its page is skipped for good, because the next scroll asks for the page after it. A refresh that starts while a page is still loading can clear the list for the wrong response and show items out of order. A refresh that fails leaves the list in a state where the next page wipes everything. Answers meant for a previous view can also land in the current list.

Paging should stay consistent. Pages should arrive in order and none should be skipped or duplicated. A refresh should supersede anything still in flight, and a failure should leave the shown list as it was.

Today the fragment keeps one `page` counter and one `refreshing` flag, and every list request calls back into the fragment itself through `setCallback(this)`. The counter is bumped before a load-more is sent, reset to 1 on refresh and on view creation, and nothing ties a response to the request that produced it. `onProductsLoaded` only knows that "some page" arrived. It clears the adapter if `refreshing` happens to be set, and appends otherwise.

That single shared state causes several concrete faults. The first is a failed load-more. Say page 1 is shown with 10 items and the list asks for more. `onLoadMore` raises `page` to 2 and sends "2". If that request fails, `onProductsFailed` only calls `onLoadComplete`; `page` stays 2. The next load-more raises it to 3 and sends "3", so page 2 is never shown.

The second is a refresh racing an in-flight load-more. Suppose page 2 is on its way and the user pulls to refresh. `onRefresh` sets `page` to 1 and `refreshing` to true, then sends "1". If the page 2 response arrives first, it consumes the `refreshing` flag: the adapter is cleared and filled with page 2's items. Then page 1 arrives and is appended after them, so the list reads page 2 then page 1.

The third is a failed refresh. The `refreshing` flag stays true, so whatever page arrives next, typically a load-more for "2", clears the list and shows only that page.

The fourth involves view recreation. `initList` builds a fresh adapter for each view, but a response requested by the previous view passes the `getView() == null` check as soon as a new view exists. Its items get appended into the new adapter, on top of the new view's own page 1. A refresh issued before `onNoNoSuccess` also sends page 1 twice, and both copies are appended.

All of these come from responses not being attributable to their requests. So the first thing I want is to bind the outcome to the request. `ProductListRequest` only lets me set a callback, so I give each request its own anonymous `ProductListRequest.ProductListCallback`. It captures a generation number that exists at send time. A generation counter is bumped whenever the list starts over from page 1: on refresh, on `onNoNoSuccess`, and in `onViewCreated`. A result whose generation is not the current one is dropped. This is simpler than tracking request objects or sequence numbers per page. Within a generation I make sure only one request is in flight at a time, so a single `pendingPage` field says which page the current request is for. Then the callback doesn't even have to carry the page number.

Serializing load-more is the second part. If the list asks for more while a page is still on its way, I don't send a second request. Sending it would invite out-of-order arrival and leave `page` unsure. Instead I set a waiting flag and ask for the next page as soon as the pending one arrives. The list is then still answered, so whatever loading state it shows gets resolved by a real result. A short page, fewer than 10 items, still calls `onLoadComplete` as today. It also clears the waiting flag, because the list has reached its end; a later load-more call still goes through normally. A full page with a waiting load-more immediately requests the next one.

The third part changes what `page` means. Instead of "the page last requested", it becomes "the last page actually shown", starting at 0 for an empty list. A load-more then asks for `page + 1`, and `page` only advances when a page is applied. That makes the failure case fall out naturally: nothing moves, and the next load-more asks for the same page again. Rolling the counter back inside the failure handler is the alternative the old code suggests, but it would need to know what to roll back to. It would still be wrong when a refresh had reset the counter in between.

The `refreshing` flag goes away entirely. Whether a response replaces or appends depends only on which page it is. Page 1 replaces the adapter's items, later pages append. That has two benefits. A refresh keeps the old items visible until the new page 1 actually arrives. And a failed refresh leaves the old list and its `page` untouched, so the next load-more continues after the old items instead of wiping them. It also makes the double page 1 from a refresh before `onNoNoSuccess` harmless. `onNoNoSuccess` now starts a new generation, so the earlier request's answer is dropped, and the remaining page 1 replaces rather than appends.

One subtle case is a refresh that begins while a load-more is in flight. The load-more's answer will be dropped, but the list view is still waiting for a load-more result. When starting over, I therefore carry it forward: if the pending page was greater than 1, or a load-more was already waiting, the waiting flag is kept set. After the new page 1 arrives full, page 2 is requested. In `onViewCreated` everything is reset outright instead: `page` to 0, no pending page, no waiting load-more, and a new generation. The new view has its own adapter and list view and nothing of the old state applies.

The fragment still implements `ProductListRequest.ProductListCallback`, and its public `onProductsLoaded` and `onProductsFailed` stay. Something else may rely on them, and removing the interface would change the class's shape. They now treat a result handed straight to the fragment as the answer to the request currently pending in the current generation. If nothing is pending, the result is ignored, which is the same check the per-request callbacks use. The `getView() == null` guards stay in front of all of it, as today.

Here is the first example under the new code. Page 1 is shown, so `page` is 1. A load-more sets `pendingPage` to 2 and sends "2". On failure, `pendingPage` returns to 0 and `onLoadComplete` is called as before, while `page` stays 1. The next load-more sends "2" again instead of "3".

The second example is the race. Page 2 is pending in generation 3 and the user refreshes. The generation becomes 4, the waiting flag is set because 2 > 1, and "1" is sent. When the page 2 response arrives it carries generation 3 and is dropped. The page 1 response replaces the list with 10 items, `page` becomes 1, and "2" is sent again for the waiting load-more.

A few comments become false and need mending. The class header names `refreshing` as shared state and now has to describe the generation and pending fields. The `page` field doc changes meaning. The `initList` doc says the adapter is filled by `onProductsLoaded`, and that is no longer the only route. The comment in `onViewCreated` about starting from page 1 also needs updating.

A test should pin down several things. A failed load-more is retried with the same page number. A refresh that overlaps a pending page 2 ends with exactly page 1's items followed by page 2's. A failed refresh keeps the old items and the next load-more continues after them. Rapid repeated load-more calls produce one request at a time. The existing check that the first page fills the adapter with 10 items must still hold: page 1 clears the empty adapter and adds its 10 items, so the count is unchanged.

@@ -2,9 +2,11 @@
  * Shows a paged product list and opens a product's link after the user confirms a dialog. When the
  * view is created it first settles `phone`: from the Account Kit account, from stored preferences,
  * or from a generated time stamp. It then calls `initList`, which wires the list and sends a
- * `NoNoRequest`. Only `onNoNoSuccess` starts the first `ProductListRequest`. The fields `page`,
- * `phone`, `qudaoLabel` and `refreshing` are shared by the request callbacks. `qudaoLabel` is set
- * in `loadProducts` before any product or item request uses it.
+ * `NoNoRequest`. Only `onNoNoSuccess` starts the first `ProductListRequest`. Pages are fetched one
+ * at a time; a refresh or a new view starts a new generation, and results of requests from an
+ * older generation are dropped. The fields `page`, `phone`, `qudaoLabel`, `pendingPage`,
+ * `loadMoreWaiting` and `requestGeneration` are shared by the request callbacks. `qudaoLabel` is
+ * set in `loadProducts` before any product or item request uses it.
  */
 package com.dravenix.elevena.huoying.ui;
 
@@ -59,10 +61,25 @@
     public ProductListAdapter listAdapter;
 
     /**
-     * Page number sent with every list request. It is reset to 1 on view creation and refresh, and
-     * incremented on load-more.
-     */
-    private int page = 1;
+     * Last page shown in the list, or 0 while none is. It only advances when a page actually
+     * arrives, so a page whose request failed is asked for again by the next load-more.
+     */
+    private int page;
+    /**
+     * Page of the list request now on its way, or 0 when none is. At most one list request of the
+     * current generation is in flight at a time.
+     */
+    private int pendingPage;
+    /**
+     * Bumped whenever the list starts over from page 1. A result is applied only if its request
+     * was sent in the current generation.
+     */
+    private int requestGeneration;
+    /**
+     * Set when the list asks for more while a page is still on its way; the next page is then
+     * requested as soon as that one arrives.
+     */
+    private boolean loadMoreWaiting;
     /**
      * Set in `onViewCreated` before `initList` runs; it is sent with the `NoNoRequest` and the
      * `ItemRequest`.
@@ -72,12 +89,6 @@
      * Assigned in `loadProducts` and reused by every later list, refresh and item request.
      */
     private String qudaoLabel;
-
-    /**
-     * Set by `onRefresh` and consumed by the next `onProductsLoaded`, which then replaces the list
-     * instead of appending to it.
-     */
-    private boolean refreshing;
 
     /**
      * Created lazily and emptied in `onDestroyView`, so views of a destroyed layout are not handed
@@ -120,7 +131,7 @@
     /**
      * Needs the fragment's view to exist, because `findCachedViewById` returns null before
      * `onCreateView` and after the view is destroyed. The adapter starts empty and is filled by
-     * `onProductsLoaded`.
+     * the list results: page 1 replaces its items, later pages are appended.
      */
     private void initList() {
         listAdapter = new ProductListAdapter(getActivity(), new ArrayList<ProductListBean.DataBean.KzsBean>());
@@ -200,11 +211,42 @@
 
     @Override
     public void onNoNoSuccess() {
-        // Requests the current page, which is 1 after view creation, with the label chosen in
-        // `loadProducts`.
+        // Requests page 1 with the label chosen in `loadProducts`, as a fresh start that replaces
+        // anything an earlier refresh may already have shown.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 in a new generation. Whatever was requested before is dropped when
+     * it arrives, and the shown items are replaced only once the new page 1 comes back. A
+     * load-more that was on its way or waiting is carried over and asks for page 2 afterwards.
+     */
+    private void reloadFirstPage() {
+        loadMoreWaiting = loadMoreWaiting || pendingPage > 1;
+        requestGeneration++;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for `requestedPage` with the label chosen in `loadProducts`. Its
+     * result is handed on with the generation it was sent in.
+     */
+    private void requestPage(int requestedPage) {
+        pendingPage = requestedPage;
+        final int generation = requestGeneration;
         ProductListRequest productListRequest = new ProductListRequest(getActivity());
-        productListRequest.setCallback(this);
-        productListRequest.loadProducts(String.valueOf(page), "app11", qudaoLabel);
+        productListRequest.setCallback(new ProductListRequest.ProductListCallback() {
+            @Override
+            public void onProductsLoaded(ProductListBean productListBean) {
+                applyPage(generation, productListBean);
+            }
+
+            @Override
+            public void onProductsFailed() {
+                failPage(generation);
+            }
+        });
+        productListRequest.loadProducts(String.valueOf(requestedPage), "app11", qudaoLabel);
     }
 
     @Override
@@ -227,27 +269,50 @@
 
     @Override
     public void onProductsLoaded(ProductListBean productListBean) {
-        // A page that arrives after the view is gone is dropped; a new view starts from page 1.
-        if (getView() == null) return;
-        // After a refresh the old items are dropped once, and the flag is cleared so later pages
-        // append.
-        if(refreshing){
+        // A result handed to the fragment itself answers the request now on its way.
+        applyPage(requestGeneration, productListBean);
+    }
+
+    @Override
+    public void onProductsFailed() {
+        failPage(requestGeneration);
+    }
+
+    /**
+     * Shows the page answering the pending request of `generation`. A page that arrives after the
+     * view is gone, or after a refresh or a new view started over, is dropped.
+     */
+    private void applyPage(int generation, ProductListBean productListBean) {
+        if (getView() == null || generation != requestGeneration || pendingPage == 0) return;
+        int arrivedPage = pendingPage;
+        pendingPage = 0;
+        // Page 1 replaces whatever is shown; every later page is appended after the items already
+        // shown.
+        if (arrivedPage == 1) {
             listAdapter.clear();
-            refreshing = false;
-        }
-            // Every other page is appended after the items already shown.
-            listAdapter.addAll(productListBean.getData().getKzs());
-        // A page of 7 items calls `onLoadComplete`; a full page of 10 does not.
+        }
+        listAdapter.addAll(productListBean.getData().getKzs());
+        page = arrivedPage;
+        // A page of 7 items calls `onLoadComplete` and ends any waiting load-more; a full page of
+        // 10 does not, and asks for the next page at once if the list is waiting for it.
         if(productListBean.getData().getKzs().size() < 10) {
+            loadMoreWaiting = false;
             ((LoadListView) findCachedViewById(ResourceIds.Id.lv_money)).onLoadComplete();
-        }
-
-    }
-
-    @Override
-    public void onProductsFailed() {
-        // A failed page still calls `onLoadComplete` on the list, as a short page does.
-        if (getView() == null) return;
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * A failed page still calls `onLoadComplete` on the list, as a short page does. The items and
+     * `page` stay as they were, so a failed refresh keeps the old list and a failed load-more asks
+     * for the same page again next time.
+     */
+    private void failPage(int generation) {
+        if (getView() == null || generation != requestGeneration || pendingPage == 0) return;
+        pendingPage = 0;
+        loadMoreWaiting = false;
         ((LoadListView) findCachedViewById(ResourceIds.Id.lv_money)).onLoadComplete();
     }
 
@@ -260,11 +325,13 @@
 
     @Override
     public void onLoadMore() {
-        // The counter rises before the request, so after page 1 the next call asks for "2".
-        page++;
-        ProductListRequest productListRequest = new ProductListRequest(getActivity());
-        productListRequest.setCallback(this);
-        productListRequest.loadProducts(String.valueOf(page), "app11", qudaoLabel);
+        // While a page is on its way the next one is asked for only after it arrives, so pages
+        // come back in order and none is skipped. After page 1 the next call asks for "2".
+        if (pendingPage != 0) {
+            loadMoreWaiting = true;
+            return;
+        }
+        requestPage(page + 1);
     }
 
     /**
@@ -293,21 +360,22 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         // Stops the swipe indicator at once, then requests page 1 directly, without another
-        // `NoNoRequest`, reusing `qudaoLabel`.
-        refreshing = true;
+        // `NoNoRequest`, reusing `qudaoLabel`. Pages still on their way are dropped when they
+        // arrive, and the old items stay until the new page 1 replaces them.
         ((SwipeRefreshLayout) findCachedViewById(ResourceIds.Id.swiperereshlayout)).setRefreshing(false);
-        ProductListRequest productListRequest = new ProductListRequest(getActivity());
-        productListRequest.setCallback(this);
-        productListRequest.loadProducts(String.valueOf(page), "app11", qudaoLabel);
+        reloadFirstPage();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fragment instance can outlive its view, so each new view starts again from page 1.
-        page = 1;
+        // The fragment instance can outlive its view, so each new view starts again from an empty
+        // list in a new generation; results of the old view's requests are dropped.
+        page = 0;
+        pendingPage = 0;
+        loadMoreWaiting = false;
+        requestGeneration++;
         // If an Account Kit token exists, the stored "phone" is used when present; otherwise the
         // account is fetched asynchronously. Without a token, the stored "phoneStamp" is used, and
         // it is created first if it is missing.
